When a listener in another process is an older build that doesn't know one of this interface's transaction codes, the sending side can't tell. The remote side rejects the call, and the caller carries on with whatever an empty reply decodes to. `getStatusCode` comes back as 0 and `onHeaderReceived` as false, with no sign that nothing ran.

Callers need a way to register one process-wide fallback listener. It should receive any call the remote side rejects, so version mismatches get handled deliberately instead of producing silent defaults. With no fallback registered, behaviour must stay exactly as it is today.

The Proxy methods all follow one pattern. They obtain two Parcels, write the interface token and the arguments, call `remote.transact` with flags 0, then call `_reply.readException()` and, where there is a result, read it. The return value of `transact` is thrown away in all five methods: `onProgress`, `getStatusCode`, `onFinish`, `onHeaderReceived` and `bindCallback`.

That boolean matters. On the receiving side, `Stub.onTransact` returns true only for the codes it handles. Anything else falls through to `super.onTransact`, and the comment there says that returns false for codes it does not know. A listener built from an older copy of this interface might only know the first few codes. It would answer, say, `TRANSACTION_getStatusCode` (FIRST_CALL_TRANSACTION + 4) with false and write nothing into the reply. The transact call then probably reports false to the caller without throwing.

Take the present lines with such a remote. `getStatusCode` ignores the false, and `readException` reads from an empty reply. That probably yields the no-exception marker, since reading past the end of a Parcel gives zeros. `readByte` then probably yields 0, so the caller gets status 0 as if the remote had answered it. `onHeaderReceived(200, header)` likewise probably returns false from `readInt() != 0`. A void method such as `onProgress` silently drops the event. None of these are errors the caller can see.

The fix is to let the process install one fallback implementation of `ParcelableNetworkListener`. Each Proxy method consults it whenever transact comes back false. This is the shape the generated-style interface naturally extends to: static `setDefaultImpl` and `getDefaultImpl` on `Stub`, and a check right after each transact. Callers that never install anything see no change. When the fallback is null, every method continues to `readException` and the result read exactly as now.

I considered a new transaction code, or a version query that the Proxy asks first. Both change the wire contract, and the comment on the transaction constants says renumbering them needs both ends changed together. That is exactly what cannot be assumed when the other end is an older build. Another option is throwing a `RemoteException` on a false return. That would change behaviour for every existing caller, including the call sites that invoke `listener.onProgress` and `listener.bindCallback` and do not expect a new failure. A fallback that is opt-in keeps the protocol and all current results untouched.

The fallback lives as a private static volatile field on `Stub`. `Proxy` is nested inside `Stub`, so it reaches the field through `Stub.getDefaultImpl()` and does not need its own copy. Volatile is there because the field is written once from whichever thread sets it up and read from binder-calling threads afterwards.

`setDefaultImpl` is static synchronized. If a fallback is already installed it throws `IllegalStateException`, because silently replacing one process-wide fallback with another would hide a setup mistake. A null argument installs nothing and returns false, and a successful install returns true. `getDefaultImpl` simply returns the field, or null.

In each Proxy method, the transact line keeps the same code, Parcels and flags, but its result goes into a local `_status`. The method then reads the fallback into a local `_impl` once, so a concurrent install cannot make the null check and the call see different values. If `_status` is false and `_impl` is non-null, the method forwards the same arguments to `_impl` and returns straight away, skipping `readException` and any result read on the empty reply. `onProgress` and `onFinish` pass the event, `bindCallback` passes the callback object itself rather than its binder, and `onHeaderReceived` passes both the status code and the header. For the methods with results, the fallback's value is returned directly: the byte from `getStatusCode`, the boolean from `onHeaderReceived`.

All of these returns sit inside the existing try, so the finally block still recycles both Parcels. The comment at the top of `onProgress` says they go back even when transact or readException throws. That stays true, and the early return is covered by the same finally, so the comment needs no mending. The flags-0 comment also stays accurate, because the call is still two-way.

Here is the same example with the new lines. If no fallback is installed, `getStatusCode` against the old remote still reads 0 as before. If a fallback whose `getStatusCode` returns 3 is installed, the Proxy sees `_status` false and returns 3 without touching the reply. `onHeaderReceived(200, header)` returns whatever the fallback's `onHeaderReceived(200, header)` returns, instead of a decoded false. Against a current remote that returns true from transact, the fallback is never consulted, even when one is installed.

There are edge cases. A fallback that itself throws `RemoteException` propagates out of the Proxy method just as a remote exception would, and the finally still runs. The fallback is never asked when transact itself throws, for instance on a dead binder. In that case the `RemoteException` escapes from the transact line as today. Also, `asInterface` is unchanged. A same-process listener is returned directly and never goes through the Proxy, so the fallback only affects calls that really cross a binder.

Nothing on the `Stub` receiving side changes. `onTransact` keeps its codes, read order and reply format. The interface's five abstract methods keep their signatures, so existing implementations and `Stub.asInterface` callers compile and behave as before.

A test should pin down four things. First, with no fallback set, a Proxy over a binder whose transact returns false still yields 0 from `getStatusCode` and false from `onHeaderReceived`. Second, with a fallback set, each of the five methods forwards its exact arguments and, where relevant, returns the fallback's value. Third, with transact returning true, the fallback is not called and the reply is read as usual. Fourth, a second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false and leaves `getDefaultImpl` returning null.

@@ -76,6 +76,37 @@
             return this;
         }
 
+        /**
+         * Process-wide fallback that Proxy calls when the remote side does not handle a
+         * transaction code, which shows up as transact returning false. Null until setDefaultImpl
+         * installs one.
+         */
+        private static volatile ParcelableNetworkListener sDefaultImpl;
+
+        /**
+         * Installs the fallback that Proxy calls instead of reading an empty reply when the remote
+         * binder rejects a call, for example because it predates that transaction code. Only one
+         * can be installed per process; a second install throws, and a null argument installs
+         * nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ParcelableNetworkListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static ParcelableNetworkListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -185,7 +216,14 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call that waits for the reply.
-                    remote.transact(TRANSACTION_onProgress, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onProgress, _data, _reply, 0);
+                    // False means the remote onTransact did not know this code and left the reply
+                    // empty, so an installed fallback takes the call instead of reading it.
+                    ParcelableNetworkListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onProgress(event);
+                        return;
+                    }
                     // Rethrows an exception that the Stub side wrote into the reply; on success it
                     // consumes the no-exception marker.
                     _reply.readException();
@@ -202,7 +240,11 @@
                 byte _result;
                 try {
                     _data.writeInterfaceToken(AIDL_DESCRIPTOR);
-                    remote.transact(TRANSACTION_getStatusCode, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getStatusCode, _data, _reply, 0);
+                    ParcelableNetworkListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getStatusCode();
+                    }
                     _reply.readException();
                     // Read only after readException, because the reply holds the exception marker
                     // first and the result after it.
@@ -226,7 +268,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onFinished, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onFinished, _data, _reply, 0);
+                    ParcelableNetworkListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onFinish(event);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -250,7 +297,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onHeader, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onHeader, _data, _reply, 0);
+                    ParcelableNetworkListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.onHeaderReceived(statusCode, header);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -269,7 +320,12 @@
                     // Passes the callback's binder rather than the object, so the receiving
                     // process can call back into this one; a null callback writes a null binder.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_bindCallback, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_bindCallback, _data, _reply, 0);
+                    ParcelableNetworkListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.bindCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
